The bus router tests accept routings that have no real common backbone. The two-row test is satisfied when every other edge touches the same segment of the first edge somewhere, even if two edges use opposite ends of it and never run together. The test about links avoiding nodes asserts nothing about a backbone, so separate clear routes would pass it too. A backbone should count as shared only when all the edges concerned run along one and the same stretch. Both tests should hold the router to that, and the criterion itself should be covered by a test.

The name theEdgesOfOneBusShareABackbone promises more than the test delivers. It walks the segments of paths[0], and for each segment a to b it asks of every other path whether any of its segments overlaps a to b. If all four say yes, shared becomes true and the test passes. Each of those questions is answered on its own, and nothing carries over from one edge to the next.

That independence is the fault. Suppose the first edge has a vertical segment from 0 to 300, a second edge covers 0 to 100 on the same line and a third covers 200 to 300. The second overlaps the first by 100 and so does the third, so the present condition holds for both. Yet no point of positive length lies under all three, and the second and third edge never meet. For a picture of five edges that each run from one row to the other, that is not the bundle the test wants to see.

The right question is about an intersection. I start with an unbounded interval on the line of a to b, clip it by each path in turn, and succeed only if something of positive length is left after the last path. For the example the interval shrinks to 0 to 300, then to 0 to 100, and clipping that by 200 to 300 gives a lower end of 200 and an upper end of 100, so the result is 0. If the second edge covers 0 to 200 and the third 100 to 300 instead, 100 to 200 survives and the result is 100.

One alternative is to demand that every pair of edges overlap on the line. On a single line that amounts to the same thing when each path has one segment there, but a path may come back to the line with several segments, and then different pairs could be satisfied by different segments. Clipping one interval avoids that gap. Since a path may offer more than one matching segment, the search has to try each of them and keep the longest outcome, which a small recursion over the paths does plainly.

I leave overlap exactly as it is. Other router tests call it to count or forbid edges running along each other, and its answer of hi > lo is right for two segments. The new search calls it to decide whether a segment lies on the line of a to b at all, and only then reads the coordinates. That keeps one definition of lying on the same line instead of two that could drift apart.

Degenerate segments need a thought. If a and b coincide, overlap cannot return true because the interval it measures has no length, so such a segment contributes 0. If c and d coincide the same holds. Edges that only touch end to end give equal bounds, and the strict comparison rejects them, just as overlap does. The strictness matters, because a bare touching point is no backbone.

The search begins with the first path itself rather than with the second. The segment a to b then overlaps itself and clips the infinite interval to finite ends, so no separate starting interval has to be worked out. The result is a length, and 0 means there is no common stretch. Anything the new check accepts is also accepted by the present condition, because a stretch common to all paths lies on the first edge as well, so the two-row test only becomes stricter.

The second scenario has a different weakness. Its comment speaks of a vertical backbone that ends right above node 4, but the body only checks that each route is orthogonal and clear. A router that ignored the bus and routed all six edges separately could pass it. The scenario would then no longer exercise links to a backbone, and nobody would notice.

I cannot ask all six edges there for one common stretch. Nodes 1 and 3 sit at heights 140 and 124, while nodes 0, 2 and 4 sit at 317.5, 411.5 and 362. The edges from 4 to 0 and from 0 to 2 stay among the lower nodes and may use only the bottom of the backbone, or a different part of it from the rest. The first four pairs, however, each join an upper node to a lower one, so with a vertical backbone they should run down it together. I assert the common stretch for those four and keep the clearance check for all six.

This expectation follows from the layout of the boxes and the comment, not from the router's own code, so it still has to be confirmed by running the test. I keep the edges in an array as they are created, so that picking the first four does not depend on the order in which the graph's cursor delivers them. The comment above the scenario also has to mention the shared backbone now.

The criterion deserves a test of its own, because a router that behaves well never shows the difference between the old condition and the new one. I can get real points without any routing by putting pairs of equally sized nodes in one column and reading the path of an unrouted edge between them. Such an edge probably runs straight from node to node, which is to be confirmed as well. I only claim that the length is above 0 in the positive case, so the test does not depend on whether paths end at the centre or at the border of a node.

That test should pin down three things. The two short edges at opposite ends each overlap the long one, which shows that the case is the one the present condition lets through. The common length of those three is 0. With the short edges lengthened so that they meet in the middle, the common length is positive, which guards against a criterion that simply rejects everything.

@@ -40,6 +40,31 @@
     return hi > lo;
   }
 
+  /** The length of the longest stretch that all the paths run along together, 0 if there is none. */
+  static double commonLength(Object[][] paths) {
+    double longest = 0;
+    for (int i = 1; i < paths[0].length; i++) {
+      Point2 a = (Point2) paths[0][i - 1], b = (Point2) paths[0][i];
+      longest = Math.max(longest, commonLength(paths, 0, a, b, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+    }
+    return longest;
+  }
+
+  /** The same for the paths from index e on, within lo to hi on the line of the segment from a to b. */
+  private static double commonLength(Object[][] paths, int e, Point2 a, Point2 b, double lo, double hi) {
+    if (e == paths.length) return hi - lo;
+    boolean vertical = a.x == b.x;
+    double longest = 0;
+    for (int j = 1; j < paths[e].length; j++) {
+      Point2 c = (Point2) paths[e][j - 1], d = (Point2) paths[e][j];
+      if (!overlap(a, b, c, d)) continue;
+      double from = Math.max(lo, vertical ? Math.min(c.y, d.y) : Math.min(c.x, d.x));
+      double to = Math.min(hi, vertical ? Math.max(c.y, d.y) : Math.max(c.x, d.x));
+      if (to > from) longest = Math.max(longest, commonLength(paths, e + 1, a, b, from, to));
+    }
+    return longest;
+  }
+
   @Test
   void theEdgesOfOneBusShareABackbone() {
     GraphMappings g = twoRows();
@@ -53,26 +78,14 @@
       OrthogonalEdgeRouterTest.assertOrthogonalAndClear(g, ec.edge());
       paths[k++] = g.getEdgePoints(ec.edge()).toArray();
     }
-    // some segment of the first edge is shared by every other edge
-    boolean shared = false;
-    for (int i = 1; i < paths[0].length && !shared; i++) {
-      Point2 a = (Point2) paths[0][i - 1], b = (Point2) paths[0][i];
-      boolean all = true;
-      for (int e = 1; e < 5 && all; e++) {
-        boolean found = false;
-        for (int j = 1; j < paths[e].length && !found; j++) {
-          found = overlap(a, b, (Point2) paths[e][j - 1], (Point2) paths[e][j]);
-        }
-        all = found;
-      }
-      shared = all;
-    }
-    assertTrue(shared, "no common backbone");
+    // every edge leads from one row to the other, so all of them run along one stretch together
+    assertTrue(commonLength(paths) > 0, "no common backbone");
   }
 
   /**
    * Five nodes drawn so that the vertical backbone ends right above node 4 and node 2 lies below
-   * it: the links of the bus nodes to the backbone keep their routes clear of the other nodes.
+   * it: the links of the bus nodes to the backbone keep their routes clear of the other nodes, and
+   * the edges between the upper and the lower nodes still share the backbone.
    */
   @Test
   void theLinksToTheBackboneAvoidTheNodes() {
@@ -86,12 +99,20 @@
     }
     EdgeSet bus = g.createEdgeMap();
     int[][] pairs = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 0}, {0, 2}};
-    for (int[] p : pairs) bus.set(g.createEdge(n[p[0]], n[p[1]]), new y.c.o.BusDescriptor("bus"));
+    Edge[] edges = new Edge[6];
+    for (int i = 0; i < 6; i++) {
+      edges[i] = g.createEdge(n[pairs[i][0]], n[pairs[i][1]]);
+      bus.set(edges[i], new y.c.o.BusDescriptor("bus"));
+    }
     g.addDataProvider(BusRouter.EDGE_DESCRIPTOR_KEY, bus);
     new BusRouter().doLayout(g);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       OrthogonalEdgeRouterTest.assertOrthogonalAndClear(g, ec.edge());
     }
+    // the first four edges each join one of the upper nodes 1 and 3 to a lower one
+    Object[][] paths = new Object[4][];
+    for (int i = 0; i < 4; i++) paths[i] = g.getEdgePoints(edges[i]).toArray();
+    assertTrue(commonLength(paths) > 0, "no common backbone");
   }
 
   @Test
@@ -101,4 +122,30 @@
     assertThrows(IllegalStateException.class, () -> router.doLayout(twoRows()));
     assertThrows(IllegalArgumentException.class, () -> router.setScopeKey(null));
   }
+
+  /** The paths of unrouted edges in one column, each between two nodes at the given heights. */
+  static Object[][] column(double[][] heights) {
+    GraphMappings g = new GraphMappings();
+    Object[][] paths = new Object[heights.length][];
+    for (int k = 0; k < heights.length; k++) {
+      Node[] n = {g.createNode(), g.createNode()};
+      for (int i = 0; i < 2; i++) {
+        g.setSize(n[i], 40, 30);
+        g.setLocationCoords(n[i], 0, heights[k][i]);
+      }
+      paths[k] = g.getEdgePoints(g.createEdge(n[0], n[1])).toArray();
+    }
+    return paths;
+  }
+
+  @Test
+  void aBackboneIsOneStretchCommonToAllEdges() {
+    // both short edges run along the long one, but at opposite ends of it
+    Object[][] apart = column(new double[][] {{0, 300}, {0, 100}, {200, 300}});
+    for (int e = 1; e < 3; e++) {
+      assertTrue(overlap((Point2) apart[0][0], (Point2) apart[0][1], (Point2) apart[e][0], (Point2) apart[e][1]));
+    }
+    assertEquals(0.0, commonLength(apart));
+    assertTrue(commonLength(column(new double[][] {{0, 300}, {0, 200}, {100, 300}})) > 0);
+  }
 }
